A profile screen can either show the stored user record at once or wait for the server's, but it cannot ask the user model for both in turn. Each screen has to read the cache, handle a missing record, fire the request and join the results itself.

Let callers subscribe once, for any uid or for the logged-in account, and receive the stored record first when there is one, then the server's. With nothing stored, only the server's record should arrive. A failed request must still be reported after the stored record. Existing calls and implementations must keep working unchanged.

Today the user model splits its reads into two groups. `requestUserInfo` and `updateCurrentUserInfo` each return a `Single<UserInfo>`, so they deliver one record or an error. `getCacheLoginUserInfo` and the `getCacheUserInfoByUid` family return a plain `UserInfo` straight from what is stored. Nothing joins the two groups, so a screen that wants to appear instantly and then freshen itself has to do the joining by hand.

`getUserInfo` looks closest, but it does not fill the gap. Its `forceGetFromCache` flag decides whether the cached record is used for the uid, and the result is a `Single`, which can carry only one value. Neither `true` nor `false` can yield a stored record followed by a newer one. The limit lies in the return type, so a further flag on that method would not help.

The result therefore has to be a stream of up to two records, and `Observable` from the RxJava package that already supplies `Single` is the natural type. I add `observeUserInfo(long uid)` for any user and `observeCurrentUserInfo()` for the account that is logged in. They stay separate because the login record has its own cached read and its own refresh call, and a caller of the second one should not need to know a uid.

I make both of them default methods. As abstract methods they would force every implementing class to change at once, although they need nothing beyond calls the interface already declares. The price is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

All the work sits inside `Observable.defer`. Without it the cache would be read when the method is called, and a stream kept in a field and subscribed to again later would replay an old record. With it, each subscription reads the cache afresh and makes its own request. The consequence is that two subscribers cause two requests, which matches the idea of asking for fresh data and is stated in the comment.

The server side is wrapped in `Single.defer` as well. `concatWith` subscribes to its second source only after the first completes, so the request method is not even invoked until the cached record has been handed over. If I called `requestUserInfo(uid)` directly while building the chain, an exception thrown by that call would end the stream before the stored record was delivered. The wrapper turns such a failure into an ordinary `onError` that follows the record.

Take uid 1001 with a stored nickname "Ann", while the server holds "Anna". At present `getCacheUserInfoByUid(1001)` gives "Ann" and `requestUserInfo(1001)` gives "Anna", through two unrelated calls. With `observeUserInfo(1001)` a subscriber receives "Ann", then "Anna", then completion. For uid 2002 with nothing stored, the cached read gives null, so the stream holds only the server's record. The null check matters here, because `Observable.just` rejects null.

If the request for 1001 fails, the subscriber receives "Ann" and then the error. I considered swallowing the error when a cached record exists, but then a screen could not tell that its data is stale. There is one trap for the caller: plain `observeOn(scheduler)` lets an error overtake items still waiting in its queue, so a very quick failure could hide the stored record. The overload with `delayError` set to true prevents that, and the comments on both methods say so.

The cached read runs on whichever thread subscribes. It is probably a local database lookup, so callers who care can move it with `subscribeOn`. For that I use the one-argument `getCacheUserInfoByUid`, since it takes just the uid and leaves me no `isAsync` value to choose. It also remains to be checked that the store hands out a record the refresh does not later alter in place; otherwise the two emissions could look alike to a subscriber that compares them. Equal records are deliberately not filtered, because the second emission also tells the screen that the refresh has finished.

The comments on the existing request methods and on `getUserInfo` should point to the new streams, since that is where someone looking for this behaviour will start. Their signatures stay as they are. A test can use a small fake model and pin down the order with a stored record, the single emission without one, and the stored record followed by the error when the request fails or throws straight away. It should also check that nothing is read or requested before subscription, and that a second subscription picks up a cache changed in the meantime. The same cases apply to the logged-in account.

@@ -10,6 +10,7 @@
 import com.priderex.xchat_android_core.user.bean.NewUserInfo;
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.LinkedHashMap;
@@ -24,11 +25,14 @@
      * 请求用户信息
      *
      * @param uid 用户信息
+     * @see #observeUserInfo(long)
      */
     Single<UserInfo> requestUserInfo(long uid);
 
     /**
      * 更新当前账户信息
+     *
+     * @see #observeCurrentUserInfo()
      */
     Single<UserInfo> updateCurrentUserInfo();
 
@@ -81,6 +85,26 @@
     UserInfo getCacheLoginUserInfo();
 
     /**
+     * Emits the cached record of the logged-in account first, if there is one, and then the record
+     * returned by {@link #updateCurrentUserInfo()}.
+     * <p>
+     * A failed request is reported through onError after the cached record. Use
+     * observeOn(scheduler, true) when switching threads, so that the error cannot overtake it.
+     * Every subscription reads the cache again and sends its own request.
+     */
+    @NonNull
+    default Observable<UserInfo> observeCurrentUserInfo() {
+        return Observable.defer(() -> {
+            UserInfo cachedInfo = getCacheLoginUserInfo();
+            Observable<UserInfo> serverInfo = Single.defer(() -> updateCurrentUserInfo()).toObservable();
+            if (cachedInfo == null) {
+                return serverInfo;
+            }
+            return Observable.just(cachedInfo).concatWith(serverInfo);
+        });
+    }
+
+    /**
      * 请求网络用户信息
      */
     void requestUserInfoMapByUidList(@NonNull List<Long> uidList, LinkedHashMap<Long, UserInfo> userInfoMap);
@@ -106,6 +130,9 @@
     /**
      * The forceGetFromCache flag is part of the contract. Implementations use it to decide whether
      * the cached record is used for this uid.
+     * <p>
+     * Whatever the flag says, only one record is delivered. Callers that want the cached record
+     * and then the one from the server should use {@link #observeUserInfo(long)}.
      */
     Single<UserInfo> getUserInfo(long uid, boolean forceGetFromCache);
 
@@ -157,6 +184,28 @@
     UserInfo getCacheUserInfoByUid(long uid,boolean isAsync);
 
     /**
+     * Emits the cached record of this uid first, if there is one, and then the record returned by
+     * {@link #requestUserInfo(long)}.
+     * <p>
+     * A failed request is reported through onError after the cached record. Use
+     * observeOn(scheduler, true) when switching threads, so that the error cannot overtake it.
+     * Every subscription reads the cache again and sends its own request.
+     *
+     * @param uid 用户uid
+     */
+    @NonNull
+    default Observable<UserInfo> observeUserInfo(long uid) {
+        return Observable.defer(() -> {
+            UserInfo cachedInfo = getCacheUserInfoByUid(uid);
+            Observable<UserInfo> serverInfo = Single.defer(() -> requestUserInfo(uid)).toObservable();
+            if (cachedInfo == null) {
+                return serverInfo;
+            }
+            return Observable.just(cachedInfo).concatWith(serverInfo);
+        });
+    }
+
+    /**
      * Returns a raw fastjson JSONObject, so callers read fields by key and no typed bean checks
      * their presence or type.
      */
